Building a ticket payment record from a row map fails outright whenever a numeric column comes back in a different Java number type than the field expects. A Long in an Integer column, or a Double or Integer in a money column, throws ClassCastException even though the value itself is fine. Depending on the driver or the query, these types do differ. The row constructor should accept any numeric value for the Integer and BigDecimal fields, provided it fits without losing anything. A fractional or out-of-range status or id should still be rejected, with a clear message naming the column.

The map constructor fills fifteen fields with plain casts such as (Integer)row.get("deptID") and (BigDecimal)row.get("payMoney"). A cast does not convert anything. It only checks the runtime class. The constructor's own comment already states the consequence: a Long in an Integer column throws ClassCastException, and so does a Double in a BigDecimal column. The service fills the reverse-order view from "ticket_pay_info" rows through a generic child-row helper, which probably passes each row to this constructor. Whether a column arrives as Integer or Long then depends on the driver and on the column's declared width, not on anything this class controls. One wider column or one computed expression in the query is enough to make every record fail.

I want the constructor to look at the value, not only its class, for the two numeric field types. I will add a private static toInteger(row, key) and toBigDecimal(row, key) and route the four Integer-typed and three BigDecimal-typed fields through them. The String and Date fields keep their casts. A Timestamp already passes the Date cast, and I see no sensible conversion for strings, so that comment and those lines stay as they are.

For Integer fields the rule has to be exact. deptID, isDelete, deptType and billStatus are identifiers and flags, and silently truncating 2.5 to 2 or wrapping 3000000000L into a negative int would produce a wrong record rather than a failure. So toInteger passes null, non-Number values and real Integers through the same cast as today. Null still gives null, a String still throws ClassCastException, and an Integer is returned unchanged. Any other Number goes through toBigDecimal and then intValueExact. That succeeds for 5L, for a BigDecimal 1.00 and for a Double 3.0, because none of these has a nonzero fractional part. It throws ArithmeticException for fractions and for values outside the int range. I rethrow that with a message naming the value and the key, because the bare JDK message says nothing about which column was bad.

For BigDecimal fields every Number can be represented, but the route matters. For a Double I use BigDecimal.valueOf, which goes through Double.toString. A Double 12.5 then becomes 12.5 and 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would produce. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue) and come out exact, with scale 0. BigInteger gets its own constructor. Anything else, Float included, goes through new BigDecimal(value.toString()). For a Float that gives the short decimal form, 0.1 rather than the widened double 0.10000000149011612. An existing BigDecimal is returned as is, so its scale is kept.

I considered the opposite approach of calling intValue() or doubleValue() on any Number. That is shorter, but it truncates and wraps silently and loses decimal precision on money columns, which is worse than today's loud failure. I also considered rejecting only Long, but the same class of problem appears with BigDecimal in an Integer column from some drivers, so handling Number in general is the honest fix.

Some edge cases come from the conversion itself. A Double or Float NaN or infinity cannot become a BigDecimal. Both BigDecimal.valueOf and the string constructor throw NumberFormatException for these. In an Integer column that exception passes through toInteger uncaught, because it is not an ArithmeticException. I accept that: such a value is garbage in either field type, and it still fails at construction as it does today. A key that is absent still yields null for every field, because row.get returns null and both helpers hand null to the cast.

Two examples. A row with deptID = 5L and payMoney = 12.5 (a Double) throws ClassCastException on the deptID line today, and no object is built. With the helpers, deptID becomes Integer 5 and payMoney becomes BigDecimal 12.5 with scale 1. A row with isDelete = 3000000000L fails today with ClassCastException. With the helpers it fails with an ArithmeticException whose message is "Value 3000000000 of key isDelete is not an Integer". Rows whose values already have the exact types produce identical objects, because both helpers return such values unchanged.

Nothing outside the constructor's behaviour changes. The getters, setters and the no-argument constructor stay as they are. Both helpers are private, so there is no new public surface. The only new import is java.math.BigInteger, for the BigInteger branch.

Two comments become wrong and need fixing. The class header says the row constructor fills its fields "by casting each map value", which is no longer true for the numeric fields. The constructor's javadoc says a Long or Double fails the cast, which is now false, so I rewrite it to state the accepted types and the two exceptions that remain. The helpers get short doc comments with the exact rules, so nobody has to reread the branches.

A test should pin down a few cases. Long 5 gives Integer 5. BigDecimal 1.00 in an Integer field gives 1. Double 2.5 in an Integer field throws ArithmeticException, and the message contains the key. Double 12.5 gives a BigDecimal equal to new BigDecimal("12.5"). Integer 7 in a money field gives BigDecimal 7. A String in either kind of field still throws ClassCastException. An empty map still gives all-null fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record for a ticket, either filled through setters or built from a row map
- * keyed by column name. The row constructor fills fifteen fields by casting each map value.
+ * keyed by column name. The row constructor fills fifteen fields from the map values, converting
+ * any numeric value to the Integer or BigDecimal a field needs when that loses nothing.
  * passengerName, ticketNo, returnHandingCharge and tableName are not read from the row and stay
  * null until their setters run. tableName is held next to the row data but is not one of the row's
  * keys.
@@ -8,6 +9,7 @@
 package com.syneria.orderDataService.model.bo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,27 +57,29 @@
 	}
 	/**
 	 * Each key is looked up by its exact, case-sensitive name, so a row keyed "deptId" instead of
-	 * "deptID" leaves deptID null. A key that is absent or maps to null gives a null field,
-	 * because casting null succeeds. A value of another type throws ClassCastException at its
-	 * line. For example, a value that arrives as a Long fails the Integer cast, and a Double fails
-	 * the BigDecimal cast.
+	 * "deptID" leaves deptID null. A key that is absent or maps to null gives a null field.
+	 * Integer fields accept any Number holding a whole value within the Integer range, so a Long
+	 * such as 5L gives 5; a fractional or out-of-range value throws ArithmeticException naming the
+	 * key. BigDecimal fields accept any Number, so a Double such as 12.5 gives 12.5. A value that
+	 * is not a Number, or a String or Date field of another type, still throws ClassCastException
+	 * at its line.
 	 */
 	public MTicketPayBo(Map<String, Object> row){
-		this.deptID = (Integer)row.get("deptID");
-		this.poundage = (BigDecimal)row.get("poundage");
+		this.deptID = toInteger(row, "deptID");
+		this.poundage = toBigDecimal(row, "poundage");
 		this.keyId = (String)row.get("keyId");
-		this.isDelete = (Integer)row.get("isDelete");
+		this.isDelete = toInteger(row, "isDelete");
 		this.orderId = (String)row.get("orderId");
-		this.deptType = (Integer)row.get("deptType");
-		this.billStatus = (Integer)row.get("billStatus");
+		this.deptType = toInteger(row, "deptType");
+		this.billStatus = toInteger(row, "billStatus");
 		// A java.sql.Timestamp value passes this cast because it extends java.util.Date.
 		this.modifyTime = (Date)row.get("modifyTime");
 		this.deptName = (String)row.get("deptName");
-		this.payMoney = (BigDecimal)row.get("payMoney");
+		this.payMoney = toBigDecimal(row, "payMoney");
 		this.billStatusName = (String)row.get("billStatusName");
 		this.interTicketID = (String)row.get("interTicketID");
 		this.updateUser = (String)row.get("updateUser");
-		this.shouldPayMoney = (BigDecimal)row.get("shouldPayMoney");
+		this.shouldPayMoney = toBigDecimal(row, "shouldPayMoney");
 		this.addTime = (Date)row.get("addTime");
 	}
 	/**
@@ -217,4 +221,46 @@
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Reads an Integer field from the row. Null, Integer and non-numeric values go through a plain
+	 * cast as before. Other Number types must hold a whole value within the Integer range, else
+	 * ArithmeticException names the value and the key.
+	 */
+	private static Integer toInteger(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (!(value instanceof Number) || value instanceof Integer) {
+			return (Integer)value;
+		}
+		try {
+			return Integer.valueOf(toBigDecimal(value).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Value " + value + " of key " + key + " is not an Integer");
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Map<String, Object> row, String key) {
+		return toBigDecimal(row.get(key));
+	}
+
+	/**
+	 * Converts any Number to BigDecimal without binary rounding artefacts; null, BigDecimal and
+	 * non-numeric values go through a plain cast. NaN or infinite values throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (!(value instanceof Number) || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof Double) {
+			return BigDecimal.valueOf(((Double)value).doubleValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		return new BigDecimal(value.toString());
+	}
 }
